TrackListLambda's body spells out the same play-as-stored code for modes 0, 2 and 4, and the same shuffle-and-play code for 1, 3 and 5. Each of the two behaviours should be written once, so they cannot drift apart, with every mode playing exactly as it does today.

The switch in invokeSuspend gives modes 0 to 5 a branch each, but there are only two behaviours among them. Modes 0, 2 and 4 all check the resume value with throwOnFailure, read the list from stateHolder3 and pass it to startPlayback with 0 and 6. Modes 1, 3 and 5 do the same with AppUiHelpers.shuffled applied to the list first. The only differences between the copies are the numbered locals. A reader has to compare the bodies to learn that they match, and a change to how playback starts has to be made three times per behaviour.

I want the labels stacked, so that 0, 2 and 4 share one body and 1, 3 and 5 share another. That is the ordinary Java way to say that several values mean the same thing, and it keeps the existing comments beside the code they explain. Renumbering the modes down to two is not an option, because StageAction launches this lambda with every value from 0 to 7. A test for odd or even would be shorter still, but it would be wrong for mode 6, which has its own branch, and for 7, which falls to the default.

With a state holding tracks A, B, C, mode 4 today runs its own branch and hands A, B, C to startPlayback with 0 and 6. Afterwards it enters at the shared label and makes the same call. Mode 5 today passes the shuffled result of that list, and it still does through the body it shares with mode 1. A failed resume value is still rethrown before playback in every one of these modes, since both shared bodies keep the throwOnFailure call first.

The shared bodies must each end in their return, otherwise stored-order playback would run on into the shuffled one; both already do. The locals that disappear are used only inside their own branches. A test should pin down that modes 0, 2 and 4 pass the stored list on untouched, that 1, 3 and 5 pass the shuffled result, and that each starts playback exactly once.

@@ -63,6 +63,8 @@
         AudioPlayer audioPlayer = this.offlineStore;
         switch (this.mode) {
             case 0:
+            case 2:
+            case 4:
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows if the resume value is a failure, before any playback
                 // starts.
@@ -72,34 +74,14 @@
                 AudioPlayer.startPlayback(audioPlayer, (List) stateHolder3.getValue(), 0, 6);
                 return unitValue;
             case 1:
+            case 3:
+            case 5:
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 KtUtils.throwOnFailure(result);
                 // The state's list is passed through shuffled first, and that result is what
                 // playback receives.
                 List shuffled = AppUiHelpers.shuffled((List) stateHolder3.getValue());
                 AudioPlayer.startPlayback(audioPlayer, shuffled, 0, 6);
-                return unitValue;
-            case 2:
-                CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                KtUtils.throwOnFailure(result);
-                AudioPlayer.startPlayback(audioPlayer, (List) stateHolder3.getValue(), 0, 6);
-                return unitValue;
-            case 3:
-                CoroutineSingletons coroutineState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                KtUtils.throwOnFailure(result);
-                List shuffled2 = AppUiHelpers.shuffled((List) stateHolder3.getValue());
-                AudioPlayer.startPlayback(audioPlayer, shuffled2, 0, 6);
-                return unitValue;
-            case 4:
-                CoroutineSingletons coroutineState5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                KtUtils.throwOnFailure(result);
-                AudioPlayer.startPlayback(audioPlayer, (List) stateHolder3.getValue(), 0, 6);
-                return unitValue;
-            case 5:
-                CoroutineSingletons coroutineState6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                KtUtils.throwOnFailure(result);
-                List shuffled3 = AppUiHelpers.shuffled((List) stateHolder3.getValue());
-                AudioPlayer.startPlayback(audioPlayer, shuffled3, 0, 6);
                 return unitValue;
             case 6:
                 CoroutineSingletons coroutineState7 = CoroutineSingletons.COROUTINE_SUSPENDED;
